Several branches of StateMapper that receive a successful DataResult unwrap it by hand. Each casts the input, then casts its nullable data again wherever a field is needed, up to three times in the profitable bots paging branch, which also sits inside two nested let blocks. This buries the mapping logic and lets the repeated casts drift apart. Unwrap the payload in one consistent way, once per branch, and flatten the paging branch. Screens must get the same states as today, null data must still lead to the same defaults, and a payload of the wrong type must still fail with ClassCastException.

Five branches of invoke start from the same two facts: the input is a DataResult.Success, and its data is a nullable payload of one particular type. Each branch spells this out for itself. It casts input to DataResult.Success<*>, which says nothing about the payload type, and then casts data to CheckUserRegistered?, AppLastVersion?, UserInfo?, ProfitableBotsResponse? or ClubHomePage? at the point of use. The star projection is the cause of the second cast, because data has no useful static type after the first one.

The cost is small where a branch reads one field, but it grows in the other branches. The SpotGridRankingTabViewModel branch repeats the cast to ProfitableBotsResponse? for the results, for lastPage and for lastUpdateTime. The CustomerClubTabViewModel branch casts to ClubHomePage? once for the lottery time and again when it copies the home page into the state. In both branches nothing but reading tells me that the casts concern the same object, and a change of payload type would have to be made in every one of them.

I want a single private function, successData, that takes the raw input and returns the payload as T?. Each branch then names its payload type once and works with a properly typed value. The function belongs in this class because the need comes from invoke taking Any?, and private visibility keeps it out of the surface that other code can use.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked because T is erased. A wrong payload would then pass through the function and fail only later, where the caller uses the value. With reified T the cast is checked at the call site, so a mismatch still raises ClassCastException during unwrapping. I also avoid the safe cast as?, since it would turn a mismatched payload into null and quietly show a default state in place of an error.

Null data needs care, because every one of these branches has an answer for it. The cast is to T?, so null passes through as null and the existing safe calls keep working. CheckUserRegistered still takes the error path through the comparison with true, the missing app version still becomes "0", isLoggedIn still falls back to false, the lottery time to 0L and the update time to "---". I bound T by Any so that the nullability appears only in the return type.

The paging branch deserves more than a replaced cast. It wraps everything in a let on the cast target only to obtain the name viewModel, and then opens a second let for the nullable uiModel. The outer let does no null handling, so a plain val expresses the same thing and removes one level of indentation. The inner let stays, because it is what makes the branch return null when there is no UI model.

Take a page where nextKey is 3, lastPage is "5" and results holds two bots. Under the present lines the comparison of "5" with "3" is false, both bots are appended to pagingState.items, isEmpty is false, isLastPage is false and nextKey becomes 4. Under the new lines results and lastPage come from one response value, but the comparison, the addAll call and the copy are the same expressions, so the resulting state is the same. If lastPage is "3", nextKey stays at 3 and isLastPage is true, both before and after.

Now take a Success whose data is null. At present each of the three casts yields null, so result and lastPage are null, nothing is appended, isEmpty is true and the update time is "---". Since null is not equal to "3", isLastPage is false and nextKey moves from 3 to 4. With the new lines response is null, and the same safe calls give the same values. Advancing the key on an empty payload may look questionable, but this is a refactor, so I leave that behaviour alone.

There is one difference in timing. In the paging branch the payload cast currently happens only after uiModel is found to be non-null, whereas the new code performs it first. A payload of the wrong type combined with a null UI model would therefore fail where it returns null today. That combination is a wiring mistake and not an input that a correct caller passes, and failing on it agrees with how the cast behaves when a model is present. For a correct payload the result with a null model is still null.

The version check has a similar but smaller shift. The payload is now unwrapped before target is cast to MainViewModel, so if both were wrong, a different one of the two casts would throw. The exception type is the same, and valid inputs see no change. In the club branch the order of effects matters more: onAction with the lottery time must still run before the current state is read for the copy. I keep those statements where they are and only reuse the unwrapped homePage in the final copy.

The text about pages, in-place appending and the second read of the model describes behaviour that does not change, so it stays and only moves with the indentation. The second read of currentState().uiModel also stays as a separate call. Reusing model there would look like a natural simplification, but it would discard any changes made to the UI model in the meantime, which is exactly what that read protects against.

Tests should pin down the observable results of these branches and not the function itself. For paging, I would cover a middle page, the last page, null data and a null UI model, and check the items list as well as nextKey, isEmpty and isLastPage. For the other branches, one case with a filled payload and one with null data are enough, and the club case should also check that the lottery action is sent. A final case should pass a Success with a payload of the wrong type and expect ClassCastException, since that is what would break if the function lost its reified parameter.

@@ -121,10 +121,9 @@
             // state to the OTP confirm route carrying the same mobile number. Otherwise the model
             // is copied with a "no user found" error description.
             0 -> {
-                val it = input as DataResult.Success<*>
                 // Comparing against true makes null data, or a null isRegistered, take the error
                 // path.
-                return if ((it.data as CheckUserRegistered?)?.isRegistered == true) {
+                return if (successData<CheckUserRegistered>(input)?.isRegistered == true) {
                     LooseState.Navigation(
                         NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute(
                             mobileNumber = (target as ForgetPasswordEnterMobileScreenUiModel).mobileNumber,
@@ -473,10 +472,8 @@
             // Kind 16 starts a version comparison. Missing data compares against "0", and both
             // handlers are given the view model so they can act later.
             16 -> {
-                val it = input as DataResult.Success<*>
+                val appLastVersion = successData<AppLastVersion>(input)
                 val mainViewModel = target as MainViewModel
-
-                val appLastVersion = it.data as AppLastVersion?
 
                 compareAppVersion(
                     version = appLastVersion?.version ?: "0",
@@ -497,10 +494,9 @@
             // Kind 18 starts from defaultUiModel. Null data or a null isLoggedIn counts as logged
             // out, and the profitable bot id is copied from the action held in target.
             18 -> {
-                val it = input as DataResult.Success<*>
                 StickyState.Success(
                     defaultUiModel.copy(
-                        userIsLoggedIn = (it.data as UserInfo?)?.isLoggedIn ?: false,
+                        userIsLoggedIn = successData<UserInfo>(input)?.isLoggedIn ?: false,
                         profitableBotId = (target as CreateMartingaleUiAction.CheckUserLoggedIn).profitableBotId
                     )
                 )
@@ -583,39 +579,38 @@
             // Kind 25 appends one page of profitable bots and advances paging. A null UI model
             // makes the branch return null.
             25 -> {
-                val it = input as DataResult.Success<*>
-                (target as SpotGridRankingTabViewModel).let { viewModel ->
-                    viewModel.currentState().uiModel?.let { model ->
-                        val pagingState = model.pagingState
-                        val result = (it.data as ProfitableBotsResponse?)?.profitableBots?.results
-                        val lastPage = (it.data as ProfitableBotsResponse?)?.profitableBots?.lastPage
-                        // The last page is detected by comparing lastPage with nextKey as text.
-                        // For example, nextKey 3 and lastPage "3" keep nextKey at 3, while
-                        // lastPage "5" moves it to 4.
-                        val isLastPage = lastPage == pagingState.nextKey.toString()
-                        val items = result ?: emptyList()
-
-                        // Items are appended to the existing list in place before the state is
-                        // copied. isEmpty reflects only this page, and is true when results are
-                        // null or empty.
-                        pagingState.items.addAll(items)
-
-                        val newState = pagingState.copy(
-                            isLoading = false,
-                            isEmpty = result?.isEmpty() ?: true,
-                            isError = false,
-                            nextKey = if (isLastPage) pagingState.nextKey else pagingState.nextKey + 1,
-                            isLastPage = isLastPage,
-                        )
-
-                        // the model is read again so that changes made meanwhile are kept
-                        val state = viewModel.currentState().uiModel?.copy(
-                            pagingState = newState,
-                            updateDataTime = (it.data as ProfitableBotsResponse?)?.lastUpdateTime ?: "---"
-                        )
-                        // A missing update time shows "---".
-                        StickyState.Success(state)
-                    }
+                val response = successData<ProfitableBotsResponse>(input)
+                val viewModel = target as SpotGridRankingTabViewModel
+                viewModel.currentState().uiModel?.let { model ->
+                    val pagingState = model.pagingState
+                    val result = response?.profitableBots?.results
+                    val lastPage = response?.profitableBots?.lastPage
+                    // The last page is detected by comparing lastPage with nextKey as text.
+                    // For example, nextKey 3 and lastPage "3" keep nextKey at 3, while
+                    // lastPage "5" moves it to 4.
+                    val isLastPage = lastPage == pagingState.nextKey.toString()
+                    val items = result ?: emptyList()
+
+                    // Items are appended to the existing list in place before the state is
+                    // copied. isEmpty reflects only this page, and is true when results are
+                    // null or empty.
+                    pagingState.items.addAll(items)
+
+                    val newState = pagingState.copy(
+                        isLoading = false,
+                        isEmpty = result?.isEmpty() ?: true,
+                        isError = false,
+                        nextKey = if (isLastPage) pagingState.nextKey else pagingState.nextKey + 1,
+                        isLastPage = isLastPage,
+                    )
+
+                    // the model is read again so that changes made meanwhile are kept
+                    val state = viewModel.currentState().uiModel?.copy(
+                        pagingState = newState,
+                        updateDataTime = response?.lastUpdateTime ?: "---"
+                    )
+                    // A missing update time shows "---".
+                    StickyState.Success(state)
                 }
             }
             // Kind 26 forwards the string input to the tutorials view model as an OpenArticle
@@ -637,16 +632,15 @@
             // Kind 28 sends the active lottery time to the view model before copying the new home
             // page into its current state. A missing lottery or time gives 0.
             28 -> {
-                val result = input as DataResult.Success<*>
-
-                val lotteryTime =
-                    (result.data as ClubHomePage?)?.activeLottery?.time?.toLong() ?: 0L
+                val homePage = successData<ClubHomePage>(input)
+
+                val lotteryTime = homePage?.activeLottery?.time?.toLong() ?: 0L
                 (target as CustomerClubTabViewModel).onAction(
                     CustomerClubTabUiActions.OnObserveActiveLotteryTime(
                         lotteryTime
                     )
                 )
-                StickyState.Success((target.currentState().uiModel)?.copy(clubHomePage = result.data as ClubHomePage?))
+                StickyState.Success((target.currentState().uiModel)?.copy(clubHomePage = homePage))
             }
             else -> {
                 (target as HistoryTabViewModel).onAction(
@@ -661,4 +655,11 @@
         }
 
     }
+
+    /**
+     * Returns the data of a DataResult.Success as T, or null when the data is null. T is reified
+     * so that data of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> successData(input: Any?): T? =
+        (input as DataResult.Success<*>).data as T?
 }
